The handle map can report how many trie pages it holds, but not how many record handles are live in it. Because pages and handles are held weakly, the page count alone does not show how many handles exist. A live-handle count is needed to diagnose memory use and handle reuse.

The map keeps each record handle in a weak reference in a 256-slot page. Child pages are also held weakly, under a parent slot. The only diagnostic it offers is `getPageCount`, which walks `countPages` over every child page that has not been collected yet. That count says how big the trie is. It says nothing about how many `RecordHandle`s the pages still hold. A page probably stays alive as long as one of its handles references it, since `new RecordHandle(this, reader)` hands the page to the handle. So a page can hold a single live handle or 256 of them, and the page count cannot tell these apart. When checking whether handles are being shared and released as intended, the number that matters is the live handle count.

I want a second walk that mirrors `countPages` and uses the same traversal. For each `PageEntry`, it counts the slot if `value` holds a reference whose referent is still non-null. It then recurses into a live `childPage`, as `countPages` does. I considered folding both counts into one walk that returns a pair. That would change `countPages`, and its current result and signature are worth keeping as they are. A separate method that copies the existing shape is easier to trust.

Cleared weak references and empty slots are skipped, so a handle that has been collected but whose slot was never reused is not counted. The result is only a snapshot. A concurrent `get` or the garbage collector can change it right after it is returned, so it is a diagnostic and not an invariant. Nothing on the lookup path changes, so callers that only use `get` behave exactly as before.

Take live handles for ids 0x34 and 0x1234. Id 0x34 sits in root slot 0x34. Id 0x1234 descends through root slot 0x12 into a child page and sits in that page's slot 0x34. `getPageCount` returns 2 and the new count also returns 2. If the 0x1234 handle is collected before its child page, `getPageCount` still returns 2 and the handle count returns 1. A test should pin down both of these cases and also the empty map, where the handle count is 0.

@@ -39,6 +39,24 @@
         }
       }
       return count + 1;
+    }
+
+    /** Counts live handles in this page and every live child page; cleared slots are skipped. */
+    int countHandles(int count) {
+      for (PageEntry entry : entries) {
+        WeakReference<RecordHandle> handleRef = entry.value.get();
+        if (handleRef != null && handleRef.get() != null) {
+          count++;
+        }
+        WeakReference<Page> entryPageRef = entry.childPage.get();
+        if (entryPageRef != null) {
+          Page page = entryPageRef.get();
+          if (page != null) {
+            count = page.countHandles(count);
+          }
+        }
+      }
+      return count;
     }
 
     RecordHandle get(
@@ -115,4 +133,9 @@
   public int getPageCount() {
     return rootPage.countPages(0);
   }
+
+  /** Counts the handles that are still live; a snapshot that concurrent use or GC may change. */
+  public int getHandleCount() {
+    return rootPage.countHandles(0);
+  }
 }
